Device token registration always drives the UI: when offline it shows the no-network toast, and otherwise it shows the fetching dialog and later hides it. That suits an activity, but token refreshes also come from a background service. There a dialog or toast is out of place, and hiding the shared dialog can dismiss one that another screen is showing. Callers need a way to ask for a silent registration that sends the same request and reports to the listener the same way, but shows nothing and hides nothing. Existing callers must keep today's behaviour.

Today every request through this mapper touches the screen. When `Utils.isNetworkAvailable` reports no network, `submit` calls `Utils.showNoNetworkToast()` and returns. Otherwise it calls `MyApplication.showFetchingDialog()` before building the body. Every later exit then calls `MyApplication.hideProgress()`: the null-body branch in `submit`, `onFailure`, and `onResponse`. The header comment of the file describes exactly this cycle.

That cycle is right for an activity, and two of the callers are activities. But the mapper is also built from the Firebase instance-ID service when the push token changes. That runs with no guarantee that any screen is in the foreground. A progress dialog or a toast raised from there either appears over whatever the user is doing or has nothing sensible to attach to.

The hide side is the worse half. `hideProgress` is a static on the application, so it probably acts on one shared dialog rather than one owned by this mapper. If a background registration finishes while an activity is showing its own fetching dialog for some other call, `onResponse` here would dismiss that dialog early. Nothing in the mapper can tell whether the dialog on screen is its own.

So I want a second mode in which the mapper never shows the toast, never shows the dialog and never calls `hideProgress`. Everything else stays identical: the same body from `buildRequestBody`, the same `is_production` value, and the same listener calls with the same arguments. Only the UI side effects go away.

I will make the mode a constructor argument stored in a final `showProgress` field, next to `isProduction`, which is already fixed at construction in the same way. The existing one-argument constructor delegates with `true`, so `new RegisterDeviceTokenMapper(false)` behaves exactly as it does now. Every current caller uses that form. A new two-argument constructor takes the flag explicitly, and the service can later pass `false`.

I considered a setter, and also an extra parameter on `requestDeviceToken`. A setter is mutable and could flip between `submit` and the callback, so a request could hide a dialog it never showed, or leave one up. A per-request parameter would still need a field for the callbacks to read, and it would be the same mutable state by another route. Fixing the flag at construction keeps the show and hide decisions consistent for the life of the instance.

To keep the three hide sites in step, I will add a small private `hideProgressIfShown()` that calls `MyApplication.hideProgress()` only when `showProgress` is true. The null-body branch, `onFailure` and `onResponse` all call it instead of `hideProgress` directly. Having one place for the rule means a future exit path cannot easily forget it. In `submit`, the toast and `showFetchingDialog()` each get wrapped in a check of the same flag.

The offline path keeps its current contract in both modes: it returns without calling the listener. I am not changing that here. A silent caller will get no result when offline, just as a normal caller gets only the toast today. The comment above that check says the method returns "after the toast", so it needs rewording to say the toast is shown only when the mapper is not silent. The comment on the null-body branch says "the dialog shown above is hidden", which becomes "any dialog shown above", because in silent mode none was shown. The file header also needs to mention the silent mode, since it currently says the dialog is always shown and hidden.

Two examples. Take `new RegisterDeviceTokenMapper(false)` with no network. Today the toast appears and the listener is not called. Afterwards `showProgress` is `true`, so the toast still appears and the listener is still not called. Now take `new RegisterDeviceTokenMapper(false, false)` with network and a stored user that has a validation key and vendor id. The body carries `is_production` "0" as before, and no dialog is shown. When `onResponse` fires, `hideProgressIfShown` does nothing and the listener receives `response.body()`. If the user lacks a vendor id, `buildRequestBody` returns null and the listener gets null, again without any dialog call.

An edge case is a silent and a non-silent mapper running at the same time. The non-silent one shows and hides the dialog as today. The silent one never calls either method, so it can no longer cut the other's dialog short. Another is the JSONException path inside `buildRequestBody`. It is unaffected, because the body is built the same way in both modes.

A test should pin several things. With the one-argument constructor, the toast, `showFetchingDialog` and `hideProgress` are called exactly as now on the offline, null-body, failure and response paths. With `showProgress` false, none of those three is called on any path. The listener receives the same values in both modes: null for a missing body, null on failure, and `response.body()` on a response. It would also be worth asserting that the JSON produced by `buildRequestBody` is identical for both constructors, since the flag must not leak into the request.

Nothing outside this class has to change for the feature to exist. The service is the natural caller to switch to the silent constructor, but that is a separate choice for its own code.

@@ -1,10 +1,12 @@
 /*
  * Registers this device's push token with the server for the signed-in vendor and reports the
- * outcome to one listener. A caller builds the mapper with the production flag and then calls
- * requestDeviceToken, which stores the listener and runs submit. submit checks connectivity, shows
- * the fetching dialog, builds a JSON body from the stored user details and enqueues the call with
- * this object as the Retrofit callback. Once the dialog is shown, each path hides it again:
- * directly when no body can be built, or in onFailure or onResponse.
+ * outcome to one listener. A caller builds the mapper with the production flag, and optionally
+ * asks for a silent mapper, and then calls requestDeviceToken, which stores the listener and runs
+ * submit. submit checks connectivity, shows the fetching dialog unless the mapper is silent, builds
+ * a JSON body from the stored user details and enqueues the call with this object as the Retrofit
+ * callback. Once the dialog is shown, each path hides it again: directly when no body can be built,
+ * or in onFailure or onResponse. A silent mapper neither shows nor hides the dialog and shows no
+ * offline toast, so it can run from a background service without touching the screen.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -49,18 +51,35 @@
      */
     private final boolean isProduction;
     /**
+     * Fixed at construction. When false the mapper runs silently: no offline toast, no fetching
+     * dialog, and no call to hide a dialog that another screen may be showing.
+     */
+    private final boolean showProgress;
+    /**
      * Set only by requestDeviceToken before submit runs, so it is non-null whenever a callback
      * fires; a later request on the same instance replaces it.
      */
     private DeviceTokenListener listener;
 
     /**
-     * Instantiates a new RegisterDeviceTokenMapper.
+     * Instantiates a new RegisterDeviceTokenMapper that shows the usual toast and fetching dialog.
      *
      * @param isProduction the isProduction.
      */
     public RegisterDeviceTokenMapper(boolean isProduction) {
+        this(isProduction, true);
+    }
+
+    /**
+     * Instantiates a new RegisterDeviceTokenMapper that may run without any UI feedback.
+     *
+     * @param isProduction the isProduction.
+     * @param showProgress true to show the no-network toast and the fetching dialog as usual,
+     *                     false to register silently, for example from a background service.
+     */
+    public RegisterDeviceTokenMapper(boolean isProduction, boolean showProgress) {
         this.isProduction = isProduction;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -69,22 +88,27 @@
      */
     private void submit() {
 
-        // When offline the method returns after the toast without showing the dialog and without
-        // calling the listener, so the caller gets no result on this path.
+        // When offline the method returns without showing the dialog and without calling the
+        // listener, so the caller gets no result on this path. The toast is shown only when the
+        // mapper is not silent.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
-            Utils.showNoNetworkToast();
+            if (showProgress) {
+                Utils.showNoNetworkToast();
+            }
             return;
         }
 
-        MyApplication.showFetchingDialog();
+        if (showProgress) {
+            MyApplication.showFetchingDialog();
+        }
 
         StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
 
-        // A null body means the stored user lacks a validation key or vendor id; the dialog shown
+        // A null body means the stored user lacks a validation key or vendor id; any dialog shown
         // above is hidden and the listener gets null instead of a request being sent.
         if (requestBody == null) {
-            MyApplication.hideProgress();
+            hideProgressIfShown();
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -142,9 +166,19 @@
         }
     }
 
+    /**
+     * Hides the fetching dialog only when this mapper showed it, so a silent request never
+     * dismisses a dialog that belongs to another screen.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         // The listener is non-null here because the call is only enqueued after requestDeviceToken
         // stored it.
         listener.onResult(null);
@@ -152,7 +186,7 @@
 
     @Override
     public void onResponse(Response<AbstractAPIResponse> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         // Retrofit's body() is null for a non-successful HTTP status, so the listener can receive
         // null here as well.
         listener.onResult(response.body());
